The banners example prints what Unity received as one flat list on its last lines, so nobody can tell which step caused which message, and a run that fails midway never prints the list at all. The rewarded ad is shown and the run ends without checking that a reward arrives.

Every run, passed or failed, should close with an account of what Unity and the rewarded listeners received, step by step and in order. Showing the rewarded ad should be a step of its own, which fails if no reward comes or if the hidden banner is back.

The example walks the banners plug-in through a series of steps, each announced by a println whose text begins with "== ". Those headings are plain text and nothing else: no code knows which step is running. What Unity gets is kept by the messenger in unity.messages and is printed once, after rewarded.show("main"), as a single list. By then the show, pause, resume and hide steps have all added to it, and the reader has to match entries to steps by guesswork.

The second weakness is where that print stands. It is nearly the last statement of the test, so it is reached only when everything before it has succeeded. If the banner never hides after the PAUSE request, the wait there presumably ends in an exception, and the messages that would explain the failure are never printed. The list is missing exactly when it is needed most.

The third is the rewarded part. The listener and the reward lambda both only print, and right after rewarded.show("main") the test goes on to the final print and server.stop(). Nothing waits for a callback, so anything the show posts to the main looper would not run, and a show that earns nothing passes just as well as one that pays out. The code sets a reward listener precisely to demonstrate the reward, so that is the outcome worth waiting for.

What I want is a small object that knows the running step and files everything that arrives under it. I call it Timeline and give it the Unity messenger. It holds a list of steps, each with a title and the lines received, and a count of how many Unity messages it has already filed. Whenever a step starts, a callback is recorded or the report is printed, it first moves the new Unity messages into the step that is running.

Doing that catch-up inside record is what preserves order. If Unity gets a message and then the rewarded listener is called, the message is filed before the callback's line, although the two come from different sources. Keeping two separate lists per step would be just as short but would lose which came first, and that order is a good part of what an example of this flow should show.

One heading needs care. The line for show() builds its text by calling banners.show() inside the string. If step took a finished String, the call would run before the new step began, and any message sent synchronously by show() would be filed under the session step before it. So step takes a lambda: it files what is outstanding, opens the new step, and only then evaluates the title. If the title itself throws, the step is already in the list under a plain number, so the report still has a place for what arrived.

To make the report appear after a failure as well, it has to sit in a finally. Wrapping the long body in try would reindent all of it for no benefit, so run keeps the setting up of the log stream, the messenger and the timeline, and hands the walk itself to a private function. The test method keeps its name. The messenger is now created before the activity instead of beside the session manager; it takes no arguments, so I expect no difference from that, and the log stream is still set first.

An alternative is to print the list from the polling helper when it times out. That would cover timeouts only, and not an exception from the plug-in or a failed check, and the result would still be flat. A finally around the walk covers every way out. The report does not parse payloads; it prints the name and the text as they are, so a malformed payload cannot make it throw and hide the real failure.

Take a run in which show() returns true and Unity gets one OnBannersILRD message with the payload {} during that step. Today it turns up as one pair somewhere in the list after "== Unity received: ". With the timeline, the report has a line "Unity: show() = true" and, indented beneath it, "Unity <- OnBannersILRD({})", along with whatever else arrived before the PAUSE step began. The flat list is still printed too, with its old text, for anyone who reads it.

Now take a run where the PAUSE request has no effect. At present the output stops after the heading and the failed wait, with no word of what Unity got. With the new lines the report follows, and its last entry is the PAUSE step, either with "(nothing received)" or with the messages that came instead of the expected one. That tells a request that was ignored from one that was answered differently.

The rewarded show becomes a step of its own, so loading and showing are told apart. After the call I wait until the running step holds a line beginning with "reward earned:", which is the text the lambda already prints. This also keeps the looper moving, so callbacks that are posted are delivered. It does rest on the ad stand-in granting a reward when shown. It probably does, given that the example registers a reward listener, but that has to be confirmed by a run.

While the rewarded ad loads and shows, the looper runs on after hide(), and a refresh in the plug-in could bring the banner back without anyone noticing. The hide step waits for height 0 but nothing looks again afterwards. Since the rewarded steps are the longest stretch after hide(), a check at their end that the last height is still 0 is cheap and says something real about the plug-in.

There are limits I accept. A message is filed under the step that is running when it arrives, so a late one from a background thread can land one step further on; the comments say "running when it arrived" and claim no more. I also add no locking, as the callbacks probably come on the main looper, which the test drives from its own thread. And server.stop() is still reached only by a walk that succeeds; that is a separate matter.

What has to be pinned down is in the example itself: the existing headings and callback lines keep their wording, every step appears in the report in the order walked, anything before the first heading goes under "host set-up", and the show step fails without a reward. Breaking one of the waits by hand, for instance by leaving out the PAUSE request, is the quickest way to see that the report is printed and the original failure still surfaces. The comment at the top needs to mention the closing report as well.

@@ -1,7 +1,8 @@
 // The start: does the host's part under Robolectric (the Android host here). It fills the service
 // map with the host's services and stand-ins (stubs/), creates the banners plug-in as the SDK core
 // does and drives it as the host and Unity do, then the rewarded-ads provider. It prints what Unity
-// and the listeners receive, with the log. Run it with the README's start command.
+// and the listeners receive, with the log, and closes with a timeline that sorts all of it by step,
+// also when a step fails. Run it with the README's start command.
 import android.app.Activity
 import android.os.Looper
 import com.privotec.ttplugins.adproviders.AdmobAdProvider
@@ -59,6 +60,22 @@
         // Sends Logcat output to standard output, so the plug-in's log lines are printed together
         // with the printed steps.
         ShadowLog.stream = System.out
+        val unity = TTPUnityMessengerImpl()
+        val timeline = Timeline(unity)
+        try {
+            walk(unity, timeline)
+        } finally {
+            // Printed after a failure too: what arrived before a step went wrong is what explains
+            // it.
+            timeline.report()
+        }
+    }
+
+    /**
+     * The flow itself. Every step is announced through timeline, so that whatever Unity and the
+     * listeners receive is filed under the step that was running when it arrived.
+     */
+    private fun walk(unity: TTPUnityMessengerImpl, timeline: Timeline) {
         // The activity is created and started but not resumed yet; resuming it later is what
         // starts the session.
         val activityController = Robolectric.buildActivity(Activity::class.java).create().start()
@@ -89,7 +106,6 @@
 
         // The host's services and stand-ins
         val sessionMgr = TTPSessionMgr()
-        val unity = TTPUnityMessengerImpl()
         val serviceMap = TTPServiceManager.ServiceMap().apply {
             // The banners section supplies the AdMob key and points the house-ads download at the
             // local server.
@@ -115,7 +131,7 @@
         val adProvider = AdmobAdProvider(serviceMap)
         serviceMap.addService(TTPAdProvider::class.java, adProvider)
 
-        println("== the SDK core creates the banners plug-in")
+        timeline.step { "the SDK core creates the banners plug-in" }
         // The constructor starts work that unpacks the house ads into cacheDir/ttp/houseads, and
         // it is not finished when the constructor returns.
         val banners = TTPBannerImpl(serviceMap, JSONObject().put("orientation", "portrait"))
@@ -124,60 +140,71 @@
         // point.
         waitUntil("house ads unzipped") { File(houseAdsDir, "index.html").exists() }
 
-        println("== activity resumes: a new session")
+        timeline.step { "activity resumes: a new session" }
         activityController.resume().visible()
         // The fetch writes houseAds_new.json only after the resume, so the poll here waits on the
         // network round trip to the local server.
         waitUntil("house-ads configuration fetched") { File(houseAdsDir, "houseAds_new.json").exists() }
         println("houseAds_new.json: ${File(houseAdsDir, "houseAds_new.json").readText()}")
 
-        println("== Unity: show() = ${banners.show()}")
+        // show() is called while the title is built, which is after the step has begun, so the
+        // messages it sends at once belong to this step.
+        timeline.step { "Unity: show() = ${banners.show()}" }
         // Waits for both the ILRD message and a positive last height. lastHeight() gives -1 when
         // no status message exists yet, so the check cannot pass early.
         waitUntil("real banner shown") { unity.messages.any { it.first == "OnBannersILRD" } && unity.lastHeight() > 0 }
         println("Unity: show() = ${banners.show()}, getAdHeight() = ${banners.getAdHeight()}")
 
-        println("== Unity: requestBannerAction(PAUSE, \"menu\")")
+        timeline.step { "Unity: requestBannerAction(PAUSE, \"menu\")" }
         // Pausing with the source "menu" should report height 0 to Unity; the RESUME with the same
         // source brings the banner back.
         banners.requestBannerAction(Banners.Action.PAUSE, "menu")
         waitUntil("banner paused") { unity.lastHeight() == 0 }
-        println("== Unity: requestBannerAction(RESUME, \"menu\")")
+        timeline.step { "Unity: requestBannerAction(RESUME, \"menu\")" }
         banners.requestBannerAction(Banners.Action.RESUME, "menu")
         waitUntil("banner resumed") { unity.lastHeight() > 0 }
 
-        println("== activity pauses")
+        timeline.step { "activity pauses" }
         // An activity pause, not a call from Unity, hides the banner here.
         activityController.pause()
         waitUntil("banner hidden in background") { unity.lastHeight() == 0 }
-        println("== activity resumes")
+        timeline.step { "activity resumes" }
         activityController.resume()
         waitUntil("banner back") { unity.lastHeight() > 0 }
 
-        println("== Unity: hide()")
+        timeline.step { "Unity: hide()" }
         banners.hide()
         waitUntil("banner hidden") { unity.lastHeight() == 0 }
         println("Unity: getAdHeight() = ${banners.getAdHeight()}, getServiceVersion() = ${banners.getServiceVersion()}")
 
-        println("== rewarded ads")
+        timeline.step { "rewarded ads" }
         // Shares the adProvider built above, so its ad events go through the same Analytics
         // service.
         val rewarded = AdmobRewardedAdsProvider(serviceMap, adProvider)
-        // A dynamic proxy stands in for every listener method, printing each callback's name and
-        // arguments.
+        // A dynamic proxy stands in for every listener method; the timeline prints each callback's
+        // name and arguments and files them under the running step.
         rewarded.setListener(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(TTPRewardedVideoEventsListener::class.java)) { _, method, args ->
-            println("rewarded listener <- ${method.name}(${args?.joinToString() ?: ""})")
+            timeline.record("rewarded listener <- ${method.name}(${args?.joinToString() ?: ""})")
             null
         } as TTPRewardedVideoEventsListener)
-        rewarded.setRewardListener { type, amount, location -> println("reward earned: $amount $type at $location") }
+        rewarded.setRewardListener { type, amount, location ->
+            timeline.record("reward earned: $amount $type at $location")
+        }
         println("loaded(\"main\") = ${rewarded.loaded("main")}")
         // Caching runs asynchronously, so loaded("main") stays false until the looper has been
         // idled.
         rewarded.startCaching()
         waitUntil("rewarded ad cached") { rewarded.loaded("main") }
         println("loaded(\"main\") = ${rewarded.loaded("main")}")
+
+        timeline.step { "rewarded ads: show(\"main\")" }
         rewarded.show("main")
+        // Waiting also keeps the looper moving, so callbacks that the show only posts are
+        // delivered before the example ends.
+        waitUntil("reward earned") { timeline.received("reward earned:") }
+        // The looper has run on since hide(); no banner refresh may have undone it meanwhile.
+        check(unity.lastHeight() == 0) { "the banner came back after hide()" }
 
         // Prints every (message name, payload) pair Unity received, in the order they were sent.
         println("== Unity received: ${unity.messages}")
@@ -209,3 +236,65 @@
         println("-- $what")
     }
 }
+
+/**
+ * Files what Unity and the rewarded listeners receive under the step that was running when it
+ * arrived, in the order of arrival.
+ */
+private class Timeline(private val unity: TTPUnityMessengerImpl) {
+
+    /** One step of the example, with a line for each thing received while it was running. */
+    private class Step(var title: String) {
+        val received = mutableListOf<String>()
+    }
+
+    /** The last one is the running step; the first takes what arrives before any is announced. */
+    private val steps = mutableListOf(Step("host set-up"))
+
+    /** How many of unity.messages are already filed under a step. */
+    private var filed = 0
+
+    /**
+     * Ends the running step, begins the next one and prints its title. The title is built only
+     * after the new step has begun, so a call made inside it counts towards the new step.
+     */
+    fun step(title: () -> String) {
+        fileUnityMessages()
+        // The number stands in for the title if building the title throws.
+        val step = Step("step ${steps.size}")
+        steps.add(step)
+        step.title = title()
+        println("== ${step.title}")
+    }
+
+    /**
+     * Prints a listener callback and files it under the running step, behind the Unity messages
+     * that were sent before it.
+     */
+    fun record(line: String) {
+        println(line)
+        fileUnityMessages()
+        steps.last().received.add(line)
+    }
+
+    /** Tells whether the running step has recorded a line that begins with prefix. */
+    fun received(prefix: String): Boolean = steps.last().received.any { it.startsWith(prefix) }
+
+    /** Prints every step so far with the lines it received; payloads are printed unparsed. */
+    fun report() {
+        fileUnityMessages()
+        println("== timeline")
+        for (step in steps) {
+            println(step.title)
+            if (step.received.isEmpty()) println("   (nothing received)")
+            step.received.forEach { println("   $it") }
+        }
+    }
+
+    /** Moves the Unity messages that are not filed yet into the running step. */
+    private fun fileUnityMessages() {
+        val arrived = unity.messages.drop(filed)
+        arrived.forEach { steps.last().received.add("Unity <- ${it.first}(${it.second})") }
+        filed += arrived.size
+    }
+}
